The cache row on the "mine" page is unreliable. Its size is measured once, on the main thread, when the view is built, so it goes stale as soon as the app caches more data. After the user confirms clearing, the label is set to "0KB" without checking what is actually left.

Measuring and clearing should run in the background so the page stays responsive. The size should be re-measured whenever the page becomes visible again, and it should reflect the real result after clearing. A second tap while clearing is still running should not start another clear.

Today the cache row is handled in two places. In initView, CacheUtil.getTotalCacheSize(mContext) is called directly and the result goes into binding.txtCache. If the lookup throws, the exception is printed and the text keeps its layout default. In onClickCallback, the clear row opens a confirm dialog. Its confirm() calls CacheUtil.clearAllCache(mContext), shows the "已清除缓存" toast and writes "0KB" into the label.

Both calls run on the main thread. Measuring a cache most likely means walking the cache directories and summing file sizes, and clearing means deleting them. Either can take noticeable time on a device with a large cache, and the page freezes for that long.

The value is also only ever computed once per view. The page probably sits in a host that shows and hides fragments: MainActivity keeps a single MineMainFragment created through newInstance(). So the user can come back to this tab after loading far more content and still see the size measured at startup.

For example, if the cache is 12MB when the view is built and grows to 40MB while the user is on other tabs, the current lines still show the 12MB text on return. Under the new lines, onHiddenChanged(false) and onResume both start a fresh measurement, and the label switches to the new value once it arrives.

The clear path has a smaller but real flaw. "0KB" is a guess. If clearAllCache leaves anything behind, or throws part-way through, the label still claims the cache is empty. I want the label after clearing to come from an actual measurement. "0KB" stays only as the fallback when that measurement itself fails, which keeps today's text in the one case where nothing better is known.

I am moving all cache work onto a single-thread ExecutorService owned by the fragment, and posting results back through a Handler on the main looper. One worker rather than a new Thread per call is the point: a measurement queued after a clear is guaranteed to run after the deletion finishes, and a lookup never walks directories that another thread is deleting. Using getActivity().runOnUiThread would also work, but getActivity() can be null once the fragment is detached. A Handler on the main looper is always available, and I can drop its pending messages in onDestroy.

Because several measurements can be in flight, I add a counter, cacheRequestId. Each refresh takes the next id on the main thread, and the posted result only touches the label if its id is still the latest. The counter is read and written only on the main thread, so it needs no synchronisation. This also makes the double measurement at startup harmless, since initView and onResume both ask for one. It also ensures that a measurement started before a clear cannot overwrite the post-clear value.

The result runnable also checks isAdded() and binding != null before calling setText, because it can land after the view is gone. A null text means "keep what is there". That preserves the present behaviour when getTotalCacheSize throws: the exception is printed and the label is left alone. I assign the lookup's result to a String, which is probably what CacheUtil returns, given that it is passed straight to setText today; that still has to be checked.

clearingCache is a main-thread flag that is set when a clear is queued and reset when its result is posted. While it is set, a tap on the clear row shows a short "正在清除缓存" toast instead of opening another dialog. clearCache itself also returns early if the flag is set, which covers two dialogs opened before the first confirm.

The deletion is wrapped in a catch for Exception so that a failure cannot leave the flag stuck. The success toast is shown only if clearAllCache returned normally, and the size is re-measured in both cases.

In onDestroy I remove pending callbacks and call shutdown, not shutdownNow, so a clear that is already running still finishes instead of leaving a half-deleted cache. Both refreshCacheSize and clearCache check isShutdown() so that nothing is submitted to a dead executor. A post that arrives after onDestroy fails the isAdded() check and does nothing except reset the flag.

The visible differences for a user are these. The label may briefly show its previous value while a measurement runs. After clearing, it shows whatever CacheUtil reports rather than a hard-coded "0KB". The dialog no longer stacks up while a clear is running. Nothing changes for callers: newInstance and the layout stay the same.

A test should pin down three things. First, showing the fragment again after the cache grows updates the label. Second, confirming a clear results in the measured post-clear size, with "0KB" only when measuring throws. Third, a second tap during clearing neither opens the dialog nor calls clearAllCache again. A stale measurement finishing after a newer one must never win.

@@ -7,6 +7,8 @@
 package com.prilania.fitness.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,7 +26,18 @@
 import com.prilania.fitness.ui.mime.collection.CollectionActivity;
 import com.prilania.fitness.utils.CacheUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
+
+    // Cache measuring and clearing run one after another on this worker, so a size lookup never
+    // overlaps a clear; results come back to the main thread through mainHandler.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only the newest size request may update the label; older results are dropped.
+    private int cacheRequestId = 0;
+    private boolean clearingCache = false;
 
     @Override
     public int onSetLayoutId() {
@@ -33,13 +46,9 @@
 
     @Override
     public void initView() {
-        // If the size lookup throws, the exception is only printed; the text keeps its layout
-        // default and the page still loads.
-        try {
-            binding.txtCache.setText(CacheUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured in the background. The text keeps its current value until the
+        // result arrives, and keeps it if the lookup throws.
+        refreshCacheSize();
         if (App.viterbi_app_channel.equals("huawei")) {//华为渠道不展示个性化推荐开关
             binding.llGxh.setVisibility(View.GONE);
         }
@@ -55,6 +64,95 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        refreshCacheSize(null);
+    }
+
+    // fallback is shown when the lookup throws; null keeps the current text.
+    private void refreshCacheSize(final String fallback) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CacheUtil.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String text = size != null ? size : fallback;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != cacheRequestId || text == null || !isAdded() || binding == null) {
+                            return;
+                        }
+                        binding.txtCache.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheUtil.clearAllCache(mContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (success) {
+                            ToastUtils.showShort("已清除缓存");
+                        }
+                        refreshCacheSize("0KB");
+                    }
+                });
+            }
+        });
+    }
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
@@ -75,14 +173,16 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // The cache is cleared only on confirm. The label is then set to "0KB" directly
-                // rather than measuring the cache again.
+                if (clearingCache) {
+                    ToastUtils.showShort("正在清除缓存");
+                    break;
+                }
+                // The cache is cleared in the background only on confirm. The label is then set
+                // from a fresh measurement, falling back to "0KB" if that lookup fails.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtil.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.txtCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
